DelegateFactory decides what to build from a bare number, and its three block delegate branches each carry their own copy of the same steps for obtaining and checking the UI events handler. A change to those steps has to be made three times, and a reader must decode 0, 1 and 2 from a comment. Rework it so that the shared steps exist once and each kind, including the event bus, has a readable name callers can use. The numbers passed today must keep producing the same objects, any other number must still give an EventBus, and failures must stay as they are.

The get method switches on an integer and, for 0, 1 and 2, does nearly the same thing each time. It reads the module, asks the provider for its object, casts that to UiEventController, requires the module to be non-null, checks the handler under the name "uiEventsHandler", and only then differs in which delegate it constructs. The copies are told apart by numbered locals such as uiEventController2 and mediaItemDetailsModule3. The one real decision, the class to construct, sits at the bottom of each copy.

The cost is in maintenance, not in wrong results. The comment about the ClassCastException sits in the first branch only, although it applies equally to the other two. If someone reorders the checks in one branch, the other two drift silently. The numbers compound this, because the only place that explains them is the comment on kind, and the component passes 0, 1, 2 and 3 as plain literals.

I want the three block kinds to share one branch in get that obtains and checks the handler, and then hand that handler to a small private method whose only job is to pick the delegate class. Stacked case labels express this directly: the three kinds have the same dependency, while the last one has a different dependency, a ContentNavigator checked as "router". The final branch therefore keeps its own steps, since folding it in would mean passing around an untyped object and a parameter name for very little gain.

The more obvious split is a helper that fetches, casts and checks the handler, leaving three short returns in get. I prefer not to do that because of the Kotlin null check. As I understand that library function, its message names the method that called it as well as the parameter. Moving the check into a helper would change the text of the exception for a null handler. Keeping the check in get and moving only the construction out avoids that, and it also keeps the existing order: provider first, then cast, then module, then handler.

For the names, I use public int constants with the values 0 to 3 and leave the constructor taking an int. An enum would read better in isolation, but the component constructs this class with literal numbers, and those calls have to go on compiling. The constant for 3 needs a short remark, because get does not match it specifically: it lands in the default branch along with every other unlisted value. Giving it a case of its own and rejecting the rest would change what a value such as 9 does today, so I leave that rule alone and restate it in the comment on kind.

Splitting the decision over two switches brings one risk. Somebody may later add a block kind to the labels in get and forget the method that picks the class. If that method treated serial as its default, the new kind would quietly yield a SerialBlockDelegate. I list all three kinds explicitly there and make the default throw an AssertionError that includes the number. It cannot be reached today, since kind is final and get only calls the method for the three listed values.

Take kind 1 with a provider that returns a valid handler. At present the second branch casts it, checks it and returns a new AdditionalVideoBlockDelegate; afterwards the shared branch does the same checks and the picking method returns the same class built on the same handler. Kind 9 with a navigator gives an EventBus both before and after, because neither version has a label for it.

A test should pin the class returned for 0, 1, 2, 3 and 9, passing literals so that the constant values are covered too. It should also check that a null module fails with a NullPointerException only after the provider has been asked, and that a null handler fails with "uiEventsHandler" in the message for all three block kinds. A provider of the wrong type with kind 2 should still give a ClassCastException, which shows that the shared cast covers more than the first kind.

@@ -16,10 +16,16 @@
 import java.util.Objects;
 
 public final class DelegateFactory implements javax.inject.Provider {
+    public static final int KIND_DESCRIPTION = 0;
+    public static final int KIND_ADDITIONAL_VIDEO = 1;
+    public static final int KIND_SERIAL = 2;
+    // get() has no case for this one: every value other than the three above gives an EventBus
+    public static final int KIND_EVENT_BUS = 3;
+
     /**
-     * 0 gives DescriptionBlockDelegate, 1 gives AdditionalVideoBlockDelegate, 2 gives
-     * SerialBlockDelegate, and any other value gives EventBus; for example, 3 and 9 both give
-     * EventBus.
+     * KIND_DESCRIPTION gives DescriptionBlockDelegate, KIND_ADDITIONAL_VIDEO gives
+     * AdditionalVideoBlockDelegate, KIND_SERIAL gives SerialBlockDelegate, and any other value
+     * gives EventBus; for example, KIND_EVENT_BUS and 9 both give EventBus.
      */
     public final int kind;
     public final MediaItemDetailsModule module;
@@ -35,26 +41,16 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION:
+            case KIND_ADDITIONAL_VIDEO:
+            case KIND_SERIAL:
                 MediaItemDetailsModule mediaItemDetailsModule = this.module;
                 // The cast throws ClassCastException if this instance was given a provider of
                 // another type, such as the router provider together with kind 0.
                 UiEventController uiEventController = (UiEventController) this.uiEventsHandlerProvider.get();
                 Objects.requireNonNull(mediaItemDetailsModule);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiEventController, "uiEventsHandler");
-                return new DescriptionBlockDelegate(uiEventController);
-            case 1:
-                MediaItemDetailsModule mediaItemDetailsModule2 = this.module;
-                UiEventController uiEventController2 = (UiEventController) this.uiEventsHandlerProvider.get();
-                Objects.requireNonNull(mediaItemDetailsModule2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiEventController2, "uiEventsHandler");
-                return new AdditionalVideoBlockDelegate(uiEventController2);
-            case 2:
-                MediaItemDetailsModule mediaItemDetailsModule3 = this.module;
-                UiEventController uiEventController3 = (UiEventController) this.uiEventsHandlerProvider.get();
-                Objects.requireNonNull(mediaItemDetailsModule3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiEventController3, "uiEventsHandler");
-                return new SerialBlockDelegate(uiEventController3);
+                return createBlockDelegate(uiEventController);
             default:
                 MediaItemDetailsModule mediaItemDetailsModule4 = this.module;
                 // The module is only null-checked; the EventBus is built from the navigator alone,
@@ -65,4 +61,19 @@
                 return new EventBus(contentNavigator);
         }
     }
+
+    // Picks the delegate class for the kinds that are built on the UI events handler. A new block
+    // kind needs a case both here and in get().
+    private Object createBlockDelegate(UiEventController uiEventController) {
+        switch (this.kind) {
+            case KIND_DESCRIPTION:
+                return new DescriptionBlockDelegate(uiEventController);
+            case KIND_ADDITIONAL_VIDEO:
+                return new AdditionalVideoBlockDelegate(uiEventController);
+            case KIND_SERIAL:
+                return new SerialBlockDelegate(uiEventController);
+            default:
+                throw new AssertionError("Not a block delegate kind: " + this.kind);
+        }
+    }
 }
